When a doctor deletes a consultation form, the confirmation asks only whether to delete "this form" and never says which one. With several similar rows, a mis-tap is easy to confirm by mistake. The confirmation should show the form's name as the list shows it.

The delete branch opens a `MaterialDialog` with the fixed text "确定删除该问诊单？", whichever row was tapped. The positive button then calls `presenter.delMyConsultationForm` with `item.id`. If the doctor taps the button on a neighbouring row, nothing in the dialog reveals it. The `item` for the tapped position is already available in the listener, so the name can go straight into the question.

The name needs some care, because `title` can be empty. The detail launch already handles this by passing `title`, or `cftTitle` when `title` is empty. The dialog has to follow the same rule, otherwise a form without its own title would be confirmed under a blank name. Instead of writing that fallback a second time in the listener, I resolve it once as `formName`, right after `getItem(position)`, and use it in both the detail launch and the delete branch. The detail screen therefore still receives the same value. I could put the name in a separate dialog title, but a single question that contains it is shorter and keeps the dialog's current shape.

Take a row with `title` "复诊问诊单" and any `cftTitle`. Today the dialog asks "确定删除该问诊单？"; with the new lines it asks "确定删除问诊单「复诊问诊单」？". For a row with an empty `title` and `cftTitle` "皮肤科问诊单", the question changes from the same generic text to "确定删除问诊单「皮肤科问诊单」？". If both fields are empty, quoting the name would leave an empty pair of brackets, so that case keeps the generic wording.

Only the message changes: the positive button still deletes by `item.id`. A long name makes the message longer, which the dialog should probably just wrap, though that is worth checking on a narrow screen. A test should pin down the three name cases above, and also that opening the detail screen passes the same name as before for a row with an empty `title`.

@@ -106,6 +106,11 @@
                 )
                 setOnItemChildClickListener { adapter, view, position ->
                     val item = getItem(position)
+                    // The name the row shows, shared by the detail screen and the delete
+                    // confirmation.
+                    val formName = item.title.ifEmpty {
+                        item.cftTitle
+                    }
                     when (view.id) {
                         R.id.tvName -> {
                             // The detail screen gets cftId, while rename and delete use the
@@ -114,9 +119,7 @@
                                 putExtras(
                                     ConsultationFormDetailActivity.getParam(
                                         item.cftId,
-                                        item.title.ifEmpty {
-                                            item.cftTitle
-                                        }
+                                        formName
                                     )
                                 )
                             })
@@ -135,7 +138,13 @@
                         R.id.tvDel -> {
                             // Deletion runs only from the positive button. Cancelling leaves the
                             // list untouched.
-                            MaterialDialog(this@ConsultationFormActivity).message(text = "确定删除该问诊单？")
+                            // The question names the form, or stays generic when it has no name.
+                            val question = if (formName.isEmpty()) {
+                                "确定删除该问诊单？"
+                            } else {
+                                "确定删除问诊单「$formName」？"
+                            }
+                            MaterialDialog(this@ConsultationFormActivity).message(text = question)
                                 .positiveButton(text = "确认") {
                                     presenter.delMyConsultationForm(item.id) {
                                         getMyList(true, 1)
